When the camera or storage permissions are missing, starting ID card recognition does nothing: no screen opens and no result reaches the callback, so the caller waits for an answer that never arrives. A caller that forgot to request permissions has no way to tell this apart from a slow scan. Recognition should instead finish right away with a distinct error code ("-108"), and the message should name which of the required permissions are missing. That way the host app can ask for exactly those permissions and try again. Behaviour when all permissions are granted stays as it is.

Today `start` first repeats the mode check from the constructor. It then asks `PermissionUtils.hasPermissions` about write storage, read storage and camera in one call. When that returns false, the method just returns. A comment spells this out: no screen opens and no result is reported. The invalid-mode case is different. The constructor has already called `handleError` with "-107", so an early return there is correct. The permission case never reports anything, so neither `exitSdk` nor `exitByCallback` runs and the caller is left hanging.

The wanted option is a reported outcome for missing permissions. It should use the same route the constructor uses for a bad mode: build a `Result2` and pass it to `handleError`. That already picks between the callback and `exitSdk` depending on whether `callback` is set. The existing code pairs each code with a short Chinese message ("-107" with "参数非法"). I'll follow that and use a new code, "-108", with the message "缺少权限：" followed by the missing permission names. "-107" would be wrong here because it means the parameters are illegal. Reusing it would make a permission problem look like a caller bug in the params.

I want the message to say which permissions are missing, not just that some are. The single varargs call cannot tell me which one failed. So I'll keep the three permissions in one static array and check them one at a time in a small private helper. `PermissionUtils.hasPermissions` takes varargs, so calling it with a single permission compiles and means the same thing. The helper returns the comma-joined short names, taken as the part after the last dot of each permission string. It returns null when everything is granted, so `start` only has to test for null. I considered reporting a fixed message and keeping the single call. That would save a few lines, but the host would then have to re-check all three permissions itself to know what to request.

Here are two examples. With storage granted but camera denied, the present code returns from `start` and nothing happens. The new code reports code "-108" with message "缺少权限：CAMERA" through the callback, or through `exitSdk` when there is no callback. With both storage permissions denied and camera granted, the message is "缺少权限：WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE". The names follow the order of the array, which is the order the old call used. With all three granted, the helper returns null and `start` opens `GZTIDCardRecognizeBeginActivity` exactly as before.

Edge cases. The mode check still comes first, so an invalid mode still returns silently after its constructor-time "-107" and is never reported twice. The `Result2` built in `start` has no activity set, the same as the one the constructor builds. `handleError` passes `error.activity` through as it already does. `onResult` is untouched, so cached images and the begin-activity flags behave as before. The begin activity reads `controller.mode`, and the other screens call `onResult` as they do today. Neither path changes.

Some things change alongside this. The inline comment saying that missing permissions return silently becomes false and has to be replaced. The header comment describes what `start` does, so it must mention the new "-108" report. The `isAllow` local goes away because the helper replaces it. No new imports are needed. `Manifest`, `Context`, `PermissionUtils` and `Result2` are already imported.

A test should cover three cases with the callback set. First, denying only the camera yields exactly one `ControllerResult` with code "-108" and message "缺少权限：CAMERA", and no activity is started. Second, granting all three permissions starts the begin activity and produces no result. Third, an invalid mode such as "side" still yields only the "-107" result from construction and nothing more from `start`.

The new code is a behaviour change callers will notice. A call that used to produce nothing now produces a "-108" result. A host that today requests permissions only after `start` fails to show a screen would probably now see its callback fire. That is the point of the task, since the silent path gave it no signal at all.

@@ -1,7 +1,8 @@
 /*
  * Drives ID card OCR in one of three modes, "default", "front" or "back", read from the params. An
  * invalid mode is reported as "-107" from the constructor, and start then does nothing; otherwise
- * start opens GZTIDCardRecognizeBeginActivity once storage and camera permissions are all granted.
+ * start opens GZTIDCardRecognizeBeginActivity once storage and camera permissions are all granted,
+ * and reports "-108" naming the missing permissions when any of them is not granted.
  * When a result arrives, the cached images are cleared, the begin screen is brought back to the
  * top with a "finish" flag, and the result goes to the callback or, without one, ends the SDK.
  */
@@ -36,6 +37,11 @@
 
     public String mode = "default";
 
+    private static final String ERROR_CODE_NO_PERMISSION = "-108";
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /**
      * 构造时校验参数
      * e.g.{mode:“default”} //  1. 默认识别; 2. 仅识别身份证正面; 3. 仅识别身份证反面
@@ -69,11 +75,12 @@
         if (!TextUtils.equals(mode, "default") && !TextUtils.equals(mode, "front") && !TextUtils.equals(mode, "back")) {
             return;
         }
-        boolean isAllow = PermissionUtils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Missing any of the three permissions makes start return without opening a screen or
-        // reporting a result.
-        if (!isAllow) {
+        String missing = findMissingPermissions(context);
+        // Missing any of the three permissions is reported as "-108" naming them, and no screen
+        // is opened.
+        if (missing != null) {
+            Result2 error = new Result2(ERROR_CODE_NO_PERMISSION, "缺少权限：" + missing);
+            handleError(error);
             return;
         }
         IntentHelper.startActivityFromContext(context, GZTIDCardRecognizeBeginActivity.class, null);
@@ -86,6 +93,22 @@
         startBeginActivity(error.activity);
 
         handleError(error);
+    }
+
+    /**
+     * 返回未授予的权限名（以逗号分隔），全部已授予时返回null
+     */
+    private String findMissingPermissions(Context context) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasPermissions(context, permission)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     private void startBeginActivity(Context activity) {
